In a horizontal list, the gap between dialog items is always worked out as if exactly four items fit the screen. Dialogs with narrower or wider items need to choose how many items fill the width. Existing dialogs must keep today's spacing.

In the LinearLayoutManager branch the gap comes from a local itemCount hard-wired to 4: the screen width minus both edges and four item widths, divided by four. The edge and the item width can be tuned through public fields, but the number of items the row is meant to hold cannot. A dialog that changes itemWidth therefore still gets a gap computed for four items, which suits only one layout.

I want that number to be a third public field, visibleItemCount, next to edgeSpacing and itemWidth and defaulting to 4. Reading the adapter's count instead is tempting, but a long scrolling list would then divide the width by all its items and drive the gap negative. I also prefer a field to another constructor argument: a third bare int beside two dp values is easy to misplace, and this one is a plain count with no dp conversion. Callers construct the decoration either with no arguments or with two ints, and both forms keep compiling and start from 4.

Take a 1080 px screen with a 60 px edge and 186 px items. Today the gap is (1080 - 120 - 744) / 4 = 54, whatever the dialog wants. With the field left alone it is still 54. Set to 3, it becomes (1080 - 120 - 558) / 3 = 134; set to 5, it becomes (1080 - 120 - 930) / 5 = 6. The first item keeps edgeSpacing on its left in each case, since only the gap changes.

Zero would divide by zero, so the field's comment asks for at least one. Six items in the example above give -26, meaning overlap; I leave that unclamped, because clamping could also alter the default result on narrow screens. The comment warns about it instead. A test should pin the 54 px default and the 134 and 6 px results, and check that a count differing from the adapter's size is honoured.

@@ -2,7 +2,8 @@
  * Gives each item horizontal offsets so that a row of fixed-width items spans the screen width.
  * With a GridLayoutManager, the outer columns sit edgeSpacing from the screen edges and the gaps
  * between columns are equal. With a LinearLayoutManager, the first item gets edgeSpacing on its
- * left, the last item gets it on its right, and the gap is sized as if four items fill the screen.
+ * left, the last item gets it on its right, and the gap is sized as if visibleItemCount items
+ * (four by default) fill the screen.
  * Top and bottom offsets stay zero.
  */
 package com.telsavo.reader.ui.base.dialog.multiple;
@@ -24,6 +25,13 @@
 
     public int edgeSpacing = ActivityUtils.dp2px(20.0f);
     public int itemWidth = ActivityUtils.dp2px(62.0f);
+    /**
+     * Number of items that should fill the screen width with a LinearLayoutManager; a grid uses
+     * its span count instead. This is a plain count, not a dp value, and must be at least 1.
+     * If that many items do not fit between the edges, the gap turns negative and items overlap.
+     * Set it before the decoration is added to the RecyclerView.
+     */
+    public int visibleItemCount = 4;
 
     public MultipleSpaceItemDecoration() {
     }
@@ -65,10 +73,9 @@
                 outRect.left = left;
                 outRect.right = dv1 - left;
             } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                // Four is fixed here regardless of the adapter's count; with the numbers above,
-                // the gap is (1080 - 120 - 744) / 4 = 54.
-                int itemCount = 4;
-                int spacing = (ActivityUtils.getScreenWidth(view.getContext()) - edgeSpacing * 2 - itemWidth * itemCount) / itemCount;
+                // visibleItemCount applies regardless of the adapter's count; with the numbers
+                // above and the default of four, the gap is (1080 - 120 - 744) / 4 = 54.
+                int spacing = (ActivityUtils.getScreenWidth(view.getContext()) - edgeSpacing * 2 - itemWidth * visibleItemCount) / visibleItemCount;
                 if (childAdapterPosition == 0) {
                     outRect.left = edgeSpacing;
                     outRect.right = spacing;
